The request screen lists all of a user's own requests in one run, whatever their status. Someone who has sent many has to read every card to find the ones still waiting or already answered. Let users narrow the list to a single status, show how many requests each status has, and offer an easy way back to the full list. Offer the choice only when the requests have more than one status. A user who has just sent a request successfully should see the full list again, so that the new request is not hidden by an earlier choice.

The list part of RequestScreenView calls items with requests.size and builds a Card for every entry of userRequests. Each card carries its status as small text, but nothing on the screen acts on that status. With two or three requests this is fine. With thirty, the user has to scroll through all of them to learn which are still open, and the screen gives no totals at all. The data needed for a better view is already in the collected list, so the view-model does not have to change.

I take the choices from the statuses that occur in requests instead of writing a fixed set into the screen. The present code prints r.status exactly as it arrives and names no possible values, so a fixed set would be a guess, and it would miss any status introduced later. Counting with groupingBy gives both the distinct statuses and their totals. I sort the result by status, because otherwise the chips would follow the order in which statuses first occur in the list and could change places when a new request arrives.

Suppose the user has three requests in this order: "Misty forest" with status pending, "Cars" with approved and "Ocean" with pending. Today all three cards appear and that is the only view. With the new code the first view still has all three in the same order, and above them stand the chips "All (3)", "approved (1)" and "pending (2)". Tapping "pending (2)" leaves "Misty forest" and "Ocean", still in that order, because filter keeps the order of its source. If all three are pending, statusCounts has size 1, no chips appear, and the list looks as it does today.

The selected status can disappear while the screen is open. If "Cars" is the only approved request and its status changes while approved is selected, a plain comparison would leave an empty list, possibly with no chip marked as selected. I therefore compute activeStatus from the stored choice only if that status still occurs in statusCounts, and treat anything else as no filter. The stored value itself is not cleared, so the filter applies again if an approved request comes back. I accept that, since it is what the user last picked.

Sending needs care too. On success the callback already clears title and description. If the user is looking at approved requests and sends a new one, it will probably arrive with another status, and the screen would say "Request sent!" while the list shows no trace of it. Resetting statusFilter in the same success branch avoids this. When err is not null, the filter stays as it is, just as the typed text does, because nothing was sent.

For the control I choose FilterChip in a LazyRow. It marks the selected choice visibly and for accessibility services, which a row of plain Buttons would not do without extra work, and the row can scroll sideways if there are many statuses. FilterChip is marked experimental in some Material 3 releases, so the small private composable that uses it opts in, which is harmless where the marker is gone. The count in each label also keeps the chip text different from the bare status on a card, so a test that looks up a status by its exact text does not suddenly match a chip as well.

A UI test should use the three requests above and check that tapping the chip tagged request_filter_pending hides "Cars" and that request_filter_all brings it back. It should also check that no chips exist when every request has the same status. Two further cases are worth fixing in place: the full list returns when the last request with the selected status changes, and a successful send resets the filter while a refused one does not. The keys still come from each request's id, so cards keep their identity as the list narrows and widens.

@@ -1,6 +1,6 @@
 /*
  * Request: ask for a wallpaper or a category (a blank title is refused by the view-model) and see
- * one's own requests with their status.
+ * one's own requests with their status, narrowed to a single status if there are several.
  */
 package com.example.ui.screens
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +30,32 @@
 import androidx.compose.ui.unit.sp
 import com.example.viewmodel.WallpaperViewModel
 
+/** One chip per status with its number of requests, led by "All" (a null status). */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    val options = listOf<Pair<String?, Int>>(null to counts.values.sum()) + counts.toList()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options.size) { i ->
+            val (status, count) = options[i]
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text("${status ?: "All"} ($count)") },
+                modifier = Modifier.testTag("request_filter_${status ?: "all"}")
+            )
+        }
+    }
+}
+
 @Composable
 fun RequestScreenView(model: WallpaperViewModel) {
     val requests by model.userRequests.collectAsState()
+    val statusFilter = remember { mutableStateOf<String?>(null) }
+    val statusCounts = remember(requests) { requests.groupingBy { it.status }.eachCount().toSortedMap() }
+    // A chosen status that no request has any more counts as no filter.
+    val activeStatus = statusFilter.value?.takeIf { it in statusCounts }
+    val shownRequests = requests.filter { activeStatus == null || it.status == activeStatus }
     val title = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
@@ -42,14 +68,17 @@
                 Button(onClick = {
                     model.submitRequest(title.value, description.value) { err ->
                         message.value = err ?: "Request sent!"
-                        if (err == null) { title.value = ""; description.value = "" }
+                        if (err == null) { title.value = ""; description.value = ""; statusFilter.value = null }
                     }
                 }, modifier = Modifier.testTag("request_submit")) { Text("Send request") }
                 message.value?.let { Text(it, color = Color.White, modifier = Modifier.testTag("request_message")) }
             }
         }
-        items(requests.size, key = { requests[it].id }) { i ->
-            val r = requests[i]
+        if (statusCounts.size > 1) {
+            item { StatusFilterRow(statusCounts, activeStatus) { statusFilter.value = it } }
+        }
+        items(shownRequests.size, key = { shownRequests[it].id }) { i ->
+            val r = shownRequests[i]
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(r.requestTitle, fontWeight = FontWeight.Bold)
